Translating the OCR text overwrites the field with the translation, and there is no way back. If the user picks the wrong language, or wants to compare with the scanned text, the original is gone unless they rescan. Users should be able to bring back the text the last translation replaced, from the translate button itself. If nothing has been translated, they should get a short message saying there is nothing to restore.

Today `translateLanguage` copies the trimmed field text into `OCR_Result` and builds a `TranslateRequest` from it. Its success callback then calls `textresult.setText(translation)`. Nothing keeps the text that was in the field before that call. `OCR_Result` does not help either, because the share action and the next translation overwrite it. Once a translation lands, the scanned text survives only in the launching intent, and this screen never reads that extra again after `onCreate`. A mistaken language choice therefore loses the result, and the user has to rescan the document.

I want a one-step undo for translation. The layout gives no spare view I could wire up, and adding one is a resource change outside this class. The translate button is already found in `onCreate` and only has a click listener, so a long press on it is free and sits next to the action it reverses. In the success callback I keep the field's current text, untrimmed, just before it is replaced. A new public method puts that text back and clears it. It reports through `DialogUtils.showMessage`, as the translation failure path already does. I considered restoring from the `OCR_DATA` extra instead. That would throw away any manual corrections the user made before translating, so restoring the text just before the latest translation is the more faithful choice. The field is stored only in `onSuccess`, so a failed translation leaves nothing new to restore, which matches the failure path leaving the text as it was.

Edge cases: chained translations step back one level only. Translating English to Spanish and then Spanish to French, a long press gives the Spanish text, and a second long press reports that there is nothing to restore. Edits the user makes after a translation are lost on restore, because restore brings back the earlier snapshot. That is the expected meaning of undoing the translation. The long-press listener returns true so the press is consumed and does not also trigger the click that opens `TranslateDialog`. `OCR_Result` is left alone on restore, since share and save read the field directly. The `translateLanguage` javadoc needs to mention that the pre-translation text is now kept.

For example, with "HELLO WORLD" in the field, translating to Spanish shows "hola mundo" as before. A long press then puts "HELLO WORLD" back, and the stored text becomes null. Today, a long press on the translate button acts as a tap and opens `TranslateDialog`. With no translation done yet, the new long press shows "Nothing to restore!" and leaves the field unchanged. Taps and the existing translation flow keep their current behaviour, so the expected text after a translate in the existing test is unaffected.

A test should translate, long-press `mTvTranslate`, and assert the field equals the original text again. A second long press should leave that text unchanged. A test should also long-press before any translation and check that the field keeps its OCR text.

@@ -80,6 +80,14 @@
             mTvTranslate.setOnClickListener(this);
             imgBack.setOnClickListener(this);
             mImgSave.setOnClickListener(this);
+            // A long press on the translate button undoes the latest translation.
+            mTvTranslate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreTextBeforeTranslation();
+                    return true;
+                }
+            });
 
             OCR_Result = getIntent().getStringExtra("OCR_DATA");
             // A missing or whitespace-only extra leaves the field with its layout text, so the
@@ -249,9 +257,30 @@
     }
 
     /**
+     * Holds the field text as it was just before the latest successful translation replaced it,
+     * or null when there is nothing to restore.
+     */
+    private String textBeforeTranslation;
+
+    /**
+     * Puts back the text that the latest translation replaced and forgets it, so only one step
+     * can be undone. Shows a message and leaves the field as it is when nothing is stored.
+     */
+    public void restoreTextBeforeTranslation() {
+        if (textBeforeTranslation == null) {
+            DialogUtils.showMessage(OCRScanActivity.this, "Nothing to restore!");
+            return;
+        }
+        textresult.setText(textBeforeTranslation);
+        textBeforeTranslation = null;
+        DialogUtils.showMessage(OCRScanActivity.this, "Original text restored!");
+    }
+
+    /**
      * Builds a request from auto-detected language to translateLanguage using the trimmed field
-     * text. On success the callback replaces the field text with the translation; on failure it
-     * logs the error and shows a message, leaving the text as it was.
+     * text. On success the callback keeps the current field text for restoreTextBeforeTranslation
+     * and replaces it with the translation; on failure it logs the error and shows a message,
+     * leaving the text as it was.
      */
     public void translateLanguage(final String translateLanguage) {
         OCR_Result = textresult.getText().toString().trim();
@@ -259,6 +288,7 @@
                 new TranslateRequest.TranslateCallback() {
                     @Override
                     public void onSuccess(String translation) {
+                        textBeforeTranslation = textresult.getText().toString();
                         textresult.setText(translation);
                     }
 
